The physical-size getters in AndroidDisplayMetrics each write out the pixel-to-inch division on their own, so the conversion lives in two places and could drift apart. getName also calls capitalize in both of its branches, so the naming rule is repeated too. I want each rule to live in one place so the class is easier to read and change safely. This is a pure cleanup: every getter must return exactly what it returns today for the same display metrics and Build values, including names like "Samsung SM-G900F" and "Google Pixel 9".

The physical dimensions come from two near-identical bodies. getDisplayHeight casts m_metrics.heightPixels to double and divides by m_metrics.densityDpi. getDisplayWidth does the same with m_metrics.widthPixels. The worked example, 1920 pixels at 480 dpi giving 4.0 inches, sits only inside getDisplayHeight, although it describes a conversion both methods perform. If someone later changes how inches are derived, for instance to use the xdpi and ydpi fields instead of densityDpi, they have to find and change both copies by hand.

I will route both getters through one private conversion that takes a pixel count and divides it by densityDpi with the same double cast. The example comment moves onto that conversion, where it describes the shared rule. The two public getters become one-line calls. They feed it getScreenHeight() and getScreenWidth() rather than reading m_metrics again, so each raw value is read in only one place. Those two getters return m_metrics.heightPixels and m_metrics.widthPixels unchanged, so the numbers reaching the division are identical.

The arithmetic does not change. The cast still happens before the division, so integer division can never creep in. For the test device, 1920 pixels at 480 dpi gives 4.0 today and 4.0 afterwards. 1080 pixels at 480 dpi gives 2.25 in both cases. getDisplaySize already builds its diagonal from getDisplayHeight and getDisplayWidth, so it picks up the shared conversion without any change of its own. With those inputs it still returns the square root of 2.25 squared plus 16.

A densityDpi of zero would produce Infinity or NaN from the division. That happens today as well, and the shared conversion keeps exactly that behaviour, because this is a refactor and not a validation change. I considered also rewriting getDisplaySize with locals or multiplication instead of Math.pow. It already reuses the two getters, and swapping pow for a product could in principle shift a last bit, so I leave it as it is.

The second duplication is in getName. The manufacturer-prefix check chooses between capitalize(model) and capitalize(manufacturer) + " " + model. Both branches capitalize, and the only real decision is which string forms the name. I want getName to pick the name first, either model alone or manufacturer, a space, and model, and then capitalize that single string once. The existing comment about the case-sensitive check and the repeated name stays accurate. I extend it to say that only the first character of the whole name is capitalized.

This is only equivalent if capitalize leaves everything after the first character alone, so I checked its branches. It returns s unchanged when the first character is already upper case. Otherwise it returns Character.toUpperCase(first) followed by s.substring(1). Either way the rest of the string passes through untouched.

Now take the else branch. It is reached only when model does not start with manufacturer, and every string starts with the empty string, so manufacturer is non-empty there. The first character of manufacturer + " " + model is therefore the first character of manufacturer. Capitalizing the combined string gives capitalize(manufacturer) followed by " " and model, which is exactly what the current branch builds. The then branch is literally capitalize(model) in both versions.

Two concrete cases confirm it. With manufacturer "samsung" and model "SM-G900F", the prefix check fails. Today that yields "Samsung" + " " + "SM-G900F". Afterwards, capitalize("samsung SM-G900F") uppercases the leading s and returns "Samsung SM-G900F". With manufacturer "Google" and model "Pixel 9", both versions produce "Google Pixel 9", because the leading G is already upper case and the string is returned as is. A model such as "samsung X" under manufacturer "samsung" takes the first branch and becomes "Samsung X" in both versions.

Null values behave as before. If Build.MODEL were null, model.startsWith throws before anything else runs, in both versions. If Build.MANUFACTURER were null, startsWith(null) throws a NullPointerException, also in both versions. The null guard inside capitalize is never reached on these paths, neither now nor afterwards. An empty model with a non-empty manufacturer gives capitalize(manufacturer) + " " in both versions, since the model contributes nothing after the space.

Because getName now depends on capitalize touching only the first character, I am adding a short comment next to the uppercasing return in capitalize that states this. Anyone who later tries to make capitalize title-case every word will see that it would change getName's output for multi-word names. No code in capitalize changes.

Nothing public is renamed or changes signature. getResulutionClass keeps its spelling because callers use it. The new conversion is private. The existing device test already covers this refactor: exact density and pixel counts, 2.25 and 4.0 inches, the diagonal, and both name forms, "Samsung SM-G900F" and "Google Pixel 9". A useful extra case would be a lower-case manufacturer that the model already starts with, which pins the single-capitalization path on the first branch. Another would be an empty manufacturer, to pin that it falls into the model-only branch.

@@ -48,13 +48,21 @@
 
     public double getDisplayHeight()
     {
-        // For example, 1920 pixels at 480 dpi gives 4.0 inches.
-        return (double)m_metrics.heightPixels/m_metrics.densityDpi;
+        return pixelsToInches(getScreenHeight());
     }
 
     public double getDisplayWidth()
     {
-        return (double)m_metrics.widthPixels/m_metrics.densityDpi;
+        return pixelsToInches(getScreenWidth());
+    }
+
+    /**
+     * Converts a pixel count to inches at the display's densityDpi; for example 1920 pixels at
+     * 480 dpi gives 4.0 inches.
+     */
+    private double pixelsToInches(int pixels)
+    {
+        return (double)pixels/m_metrics.densityDpi;
     }
 
     public double getResulutionClass()
@@ -67,12 +75,10 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         // The check is case-sensitive; when the model already starts with the manufacturer, only
-        // the model is used, so the name is not repeated.
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
-        }
+        // the model is used, so the name is not repeated. Only the first character of the whole
+        // name is capitalized, so the model keeps its case when the manufacturer leads.
+        String name = model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+        return capitalize(name);
     }
 
     public String getDeviceID() {
@@ -92,6 +98,8 @@
         if (Character.isUpperCase(first)) {
             return s;
         } else {
+            // Only the first character ever changes; getName relies on this when it capitalizes
+            // a combined manufacturer and model.
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
